The cleanup worker finishes with a bare success and throws away what it did. Whoever starts a cleanup, for example a manual "clean now" action or a settings screen, cannot tell afterwards how many records it removed. They also cannot tell whether a type was skipped because no storage period is set. The worker should report the results of each run in its output data. For calls and for voice records separately, that means whether clearing ran, how many rows were deleted from the device table, and how many cloud-data rows were updated, plus the overall total.

Today doWork loads both storage periods, runs handleActionClearCallVoiceRecords, uses its return value only to decide whether to start Google Drive auto-sync, and then returns Result.success() with no payload. The numbers exist inside the worker. handleActionClearCallRecords computes local_count from handleCROnlyLocal and cloud_count from handleCRCloud, and the voice method does the same. They are summed once per type and then summed again across types. After that only a single int survives, and it is discarded once the sync check is done. The notification shows the per-type sums, but it is optional and is only a message, not something code can read.

The missing piece is a machine-readable result of the run. WorkManager already supports one: a worker can hand back a Data object through Result.success(Data), and whoever observes the WorkInfo of a one-time request can read it. Since the file already builds on androidx.work, using Data costs only one import and keeps the feature inside the worker. No new table, preference or broadcast extra is needed.

I also consider another route. Each broadcast could carry the counts as extras, since sendBroadcastChangeCallRecords and sendBroadcastChangeVoiceRecords already fire after each clear. But those broadcasts are skipped entirely on the early return when a storage period is zero or less. They are also meant as refresh signals for views, and receivers probably ignore extras. Output data is tied to the specific work request that ran, which is exactly what a caller who enqueued a cleanup wants to observe, so I go with that.

What to report needs care, because a "deleted" count here means two different things. handleCROnlyLocal returns rows actually removed from the call-record table. handleCRCloud returns cloud-data rows that were updated, matched by Fk_id_record, where FileLocationReal is set to 1 and/or ActionSync to 2. The existing comment already warns that their sum can differ from the number of matched records. So I keep them apart: one key for table deletions and one for cloud updates, per record type. There is also a total that is exactly the value doWork already uses for the auto-sync decision, so the reported total and the sync trigger can never disagree.

I also want to report whether each type was enabled at all. A count of zero is ambiguous. It could mean the storage period is zero or less and the clear method returned 0 immediately, or it could mean the query matched nothing. Two boolean keys derived from mStorageDayCR > 0 and mStorageDayVR > 0 resolve that. This is the same test the clear methods use for their early return and that doWork passes to updateScheduleDelRecords.

To carry the split counts out of the clear methods without changing their return values, I add four int fields next to the storage-period fields. The clear methods still return what they return today, and handleActionClearCallVoiceRecords still sums them the same way. The notification logic therefore keeps receiving the same per-type sums and shows the same texts. The fields follow the pattern the class already uses, where doWork fills mStorageDayCR and mStorageDayVR and the clear methods read them. This time the clear methods write and doWork reads. I reset all four in doWork before clearing. WorkManager probably builds a fresh worker object per run, but the reset makes the early-return path unambiguous: a skipped type reports zeros rather than anything left over.

Inside handleActionClearCallRecords, the case 0 and case 1 branch assigns local_count to the deleted counter and cloud_count to the cloud counter. The case 2 branch assigns the handleCRCloud result to the cloud counter only, because that branch touches no files and deletes no rows. The voice method gets the same two assignments. Right now its clear type is hard-wired to the "all" key, so AutoClearType stays 0 and case 2 is unreachable for voice. I still set the counter there so the branches stay parallel and remain correct if the voice type ever becomes configurable.

At the end, doWork keeps the handleActionClearCallVoiceRecords result in a local total, uses it for the auto-sync check exactly as before, and passes it to a small helper. That helper builds the Data from the enabled flags, the four counters and the total. The return becomes Result.success with that data. The outcome is still success whatever was removed, and I update the comment above the return to say the counts travel with it. The comment over the auto-sync check stays true, because the total is still the sum of deleted rows and updated cloud rows.

The keys become public static final String constants on the class, so callers can read the output without repeating string literals. They are plain, prefixed names. Output Data lives only in WorkManager's own bookkeeping for a finished request, so no stored format or server protocol depends on them. The payload is five ints and two booleans, far below the size limit WorkManager puts on Data.

Existing callers are unaffected. WorkerUtils builds a PeriodicWorkRequest for CleanupWorker every 12 hours with the "cleanup" tag. That line only references the class and compiles as before. For periodic work, WorkManager probably does not expose output data between periods in a useful way, so the benefit goes to one-time requests that other code can enqueue, while the periodic schedule behaves exactly as today. Scheduling, deletion, the notification and the broadcasts do not change at all.

Here is an example with values. Suppose the call storage period is 30 and the voice period is 0. The call query matches five rows. Three have FileLocationReal 0 and missing or deletable files, so they are removed from the table. Two have FileLocationReal 2, so handleCRCloud updates two cloud rows with the type 0 flags. Today handleActionClearCallRecords returns 5, the voice method returns 0 without a broadcast, auto-sync starts because 5 > 0, and the worker returns success with empty output. Afterwards the same things happen, and the output additionally reads: call enabled true, voice enabled false, call deleted 3, call cloud updated 2, voice deleted 0, voice cloud updated 0, total 5.

A second example covers the call clear type set to the cloud-only key, so AutoClearType is 2, with four matched rows and all four cloud rows updated. The present code returns 4 and empty output. The new code reports call deleted 0, call cloud updated 4 and total 4, which makes it visible that nothing left the device table. With both periods zero or less, the output is both flags false and every count 0. runCleanupWork(false) is still called as before.

A test should pin down the following. The four counters sum to the total in every branch. The total equals the value that drives the auto-sync decision. The enabled flags follow the storage periods, including a period of exactly 0, which counts as disabled because the check is <= 0. A disabled type reports zeros. A row whose existing file fails to delete lands in neither list, so it contributes to no counter. Running the worker with a TestWorkerBuilder and reading the returned Result's output data covers all of this without needing a scheduled run.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +47,36 @@
     private String TAG = CleanupWorker.class.getSimpleName();
 
     /**
+     * Ключи выходных данных (Data) по итогам запуска очистки.
+     * Whether call-record clearing ran, i.e. the call storage period was positive.
+     */
+    public static final String KEY_CR_ENABLED = "cleanup_cr_enabled";
+    /**
+     * Whether voice-record clearing ran, i.e. the voice storage period was positive.
+     */
+    public static final String KEY_VR_ENABLED = "cleanup_vr_enabled";
+    /**
+     * Number of rows deleted from the call-record table.
+     */
+    public static final String KEY_CR_DELETED = "cleanup_cr_deleted";
+    /**
+     * Number of call-record cloud-data rows updated.
+     */
+    public static final String KEY_CR_CLOUD_UPDATED = "cleanup_cr_cloud_updated";
+    /**
+     * Number of rows deleted from the voice-record table.
+     */
+    public static final String KEY_VR_DELETED = "cleanup_vr_deleted";
+    /**
+     * Number of voice-record cloud-data rows updated.
+     */
+    public static final String KEY_VR_CLOUD_UPDATED = "cleanup_vr_cloud_updated";
+    /**
+     * Sum of the four counts above; the same value that decides whether auto-sync starts.
+     */
+    public static final String KEY_TOTAL = "cleanup_total";
+
+    /**
      * Created anew on each doWork run, so the current settings are read each time; it also
      * supplies the notification switch and the call-record clear type.
      */
@@ -56,6 +87,14 @@
      */
     private int mStorageDayCR;
     private int mStorageDayVR;
+    /**
+     * Counts of the current run: rows deleted from the record tables and cloud-data rows updated.
+     * Reset in doWork, filled by the clearing methods and returned in the worker's output data.
+     */
+    private int mDeletedCR;
+    private int mCloudUpdatedCR;
+    private int mDeletedVR;
+    private int mCloudUpdatedVR;
 
     public CleanupWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -69,10 +108,16 @@
         mSettings = new Settings(this.getApplicationContext());
         mStorageDayCR = mSettings.getCallRecord().getStorageDayRecords();
         mStorageDayVR = mSettings.getVoiceRecord().getStorageDayRecords();
+        // Счетчики текущего запуска обнуляем до очистки, чтобы пропущенный тип давал нули
+        mDeletedCR = 0;
+        mCloudUpdatedCR = 0;
+        mDeletedVR = 0;
+        mCloudUpdatedVR = 0;
 
         // The total counts deleted rows plus updated cloud-data rows, so any change of either kind
         // starts the sync.
-        if (handleActionClearCallVoiceRecords() > 0) {
+        int total = handleActionClearCallVoiceRecords();
+        if (total > 0) {
             // если удалили записи - запустим автосинхронизацию с Google Drive
             WorkerUtils.INSTANCE.checkAndRunActionAllAutoSyncGoogleDriveWork(this.getApplicationContext(), true);
         }
@@ -81,8 +126,27 @@
         updateScheduleDelRecords(mStorageDayCR > 0 || mStorageDayVR > 0);
 
         Log.d(TAG, "Отключии (общее) расписание запуска сервиса автоудаления записей звонков и диктофона");
-        // Success is returned whatever number of records was removed.
-        return Result.success();
+        // Success is returned whatever number of records was removed; the counts of this run go
+        // into the output data so that whoever enqueued the work can read them.
+        return Result.success(buildOutputData(total));
+    }
+
+    /**
+     * Собирает выходные данные запуска очистки
+     *
+     * @param total - общее количество (удаленные строки + обновленные облачные строки)
+     * @return - Data с флагами включенности и счетчиками по типам записей
+     */
+    private Data buildOutputData(int total) {
+        return new Data.Builder()
+                .putBoolean(KEY_CR_ENABLED, mStorageDayCR > 0)
+                .putBoolean(KEY_VR_ENABLED, mStorageDayVR > 0)
+                .putInt(KEY_CR_DELETED, mDeletedCR)
+                .putInt(KEY_CR_CLOUD_UPDATED, mCloudUpdatedCR)
+                .putInt(KEY_VR_DELETED, mDeletedVR)
+                .putInt(KEY_VR_CLOUD_UPDATED, mCloudUpdatedVR)
+                .putInt(KEY_TOTAL, total)
+                .build();
     }
 
     /**
@@ -256,7 +320,10 @@
                             AutoClearType == 0, true);
 
                     // The result adds deleted call rows to updated cloud-data rows, so it can
-                    // differ from the number of records matched.
+                    // differ from the number of records matched. The two parts are also kept
+                    // apart for the output data.
+                    mDeletedCR = local_count;
+                    mCloudUpdatedCR = cloud_count;
                     result = local_count + cloud_count;
                     break;
                 case 2:
@@ -268,6 +335,8 @@
                     }
                     // Only ActionSync 2 is written; FileLocationReal keeps its value.
                     result = handleCRCloud(idRecords, true, false);
+                    // No table rows are deleted here, only cloud rows are updated.
+                    mCloudUpdatedCR = result;
                     break;
             }
         } finally {
@@ -354,6 +423,8 @@
                     int cloud_count = handleVRCloud(delOnlyCloudFile,
                             AutoClearType == 0, true);
 
+                    mDeletedVR = local_count;
+                    mCloudUpdatedVR = cloud_count;
                     result = local_count + cloud_count;
                     break;
                 case 2:
@@ -364,6 +435,8 @@
                         idRecords.add(VRCHelper.getId(cursorDelRecords));
                     }
                     result = handleVRCloud(idRecords, true, false);
+                    // No table rows are deleted here, only cloud rows are updated.
+                    mCloudUpdatedVR = result;
                     break;
             }
         } finally {
